The code in Phone that looks for a text and the code that prints the screen each spell out for themselves how to step through a view's children and how to read a view's words. The conditions for a view being shown with a real size are written out twice as well. If one copy is adjusted and its twin forgotten, a tap could miss a text that the printed screen displays, and a failing test would mislead its reader. Each of these rules should be stated once and used wherever it applies, with every existing test helper behaving exactly as it does today.

Three recursive walks in this class go down a view tree: settlePages, collect and read. Each carries its own index loop with a ViewGroup check and two casts to get at a child. In settlePages the check even sits inside the loop condition, so it is evaluated again on every pass, while the other two wrap the loop in an if. They all mean the same thing, namely to do this for every view held here, but the reader has to confirm that three times.

The second repetition is how words are read. collect compares the wanted text with the TextView's text after toString and trim, and read builds the string it prints through the same chain. That match matters, because the failure messages rely on the printed screen being a fair account of what the search could have found. Today the two agree only because the same expression happens to be typed in both places.

The third is the size rule. onScreen begins with isShown, a width above zero and a height above zero, then goes on to the visible rectangle and the window bounds. seen repeats the first three conditions to decide whether scrolling is worth trying. They are really one idea: the view takes up room somewhere, even if it is out of sight. Since it has no name, the condition in seen reads as a puzzle, with a negated onScreen followed by half of what onScreen has just tested.

I give each rule one small private static method: one that returns the views a view holds, one that returns a TextView's trimmed words, and one that says whether a view is shown with a width and a height. All three sit beside the search code, between collect and onScreen, because that is where the notion of what the user sees is worked out. Nothing public changes its name, signature or result, so tests that call click, sees, type or screen need no attention.

I considered going further and folding the three walks into a single visitor. They differ in ways that matter, though. collect turns back at a view whose visibility is not VISIBLE, read carries down whether something above is clickable, and settlePages acts on the pager before descending. A shared visitor would need a stop signal and inherited state, which is more machinery than the duplication costs. Sharing only the step to the children removes the noise and leaves each walk's own rule in plain sight.

The children come back as a list and not through a callback, so the walks stay ordinary for loops. One detail deserves care: the present loops ask for the child count on each pass, while a list is fixed once it is built. In settlePages the list is built after completeScroll has returned for that pager, so any pages it adds or drops in the process are already accounted for. A difference could arise only if settling a nested pager altered the children of a view above it, which is probably not something these screens do. The other two walks only read the tree.

Take a clickable TextView whose text is " Save " with a space on either side. At present collect trims it to "Save" and adds it when the wanted text is "Save", and read prints "(Save)". Under the new code both get "Save" from the same method, and the results are identical. A TextView holding only spaces still trims to an empty string, and read still leaves it out of the items.

For the size rule, take a view 80 wide and 40 high that lies below the visible part of a scroll container. onScreen is false, yet the view is shown and has a size, so seen requests its rectangle, settles and checks again. The new condition asks first whether the view is laid out and then whether it is off screen, and it takes the same branch. With a height of 0, the old condition skips the scrolling and the final onScreen gives false; the new one does precisely that too. Swapping the order of the checks is harmless, since they only query the view.

Not every text in read should go through the shared method. The CompoundButton branch prints its label untrimmed after the check mark, and I leave that alone, because trimming there would change what screen returns for a label with spaces around it. This work is meant to leave the output as it is, so only the two places that already trim share the rule.

The tests that drive the app through this class exercise these paths already: they tap by text, type into inputs, and compare what the screen prints. If I wanted to pin the behaviour directly, I would check that a padded label is both found by sees and printed trimmed by screen, that a view with zero height is not found, and that a view further down a scroll container is still reached. Each of those should hold equally before and after the change.

@@ -105,8 +105,8 @@
         if (v instanceof ViewPager) {
             ReflectionHelpers.callInstanceMethod(ViewPager.class, v, "completeScroll", ClassParameter.from(boolean.class, false));
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            settlePages(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            settlePages(child);
         }
     }
 
@@ -309,26 +309,46 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+        if (v instanceof TextView && text.equals(words((TextView) v))) {
             found.add(v);
         }
+        for (View child : children(v)) {
+            collect(child, text, found);
+        }
+    }
+
+    /** The views this one holds, in the order it holds them; none for a view that is no group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, found);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The words a view shows, read alike by the search for a text and by the printed screen. */
+    private static String words(TextView v) {
+        return v.getText().toString().trim();
+    }
+
+    /** Shown, with a width and a height, wherever it lies: what the user sees or can swipe to. */
+    private static boolean laidOut(View v) {
+        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
     }
 
     /** Shown, with a width and a height, and inside its window (not clipped away by what holds it). */
     private static boolean onScreen(View v) {
         Rect r = new Rect();
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(r)
+        return laidOut(v) && v.getGlobalVisibleRect(r)
                 && r.intersect(0, 0, v.getRootView().getWidth(), v.getRootView().getHeight());
     }
 
     /** On screen now, or after the scroll containers holding it are scrolled to it (a ViewPager shows one page). */
     private boolean seen(View v) throws Exception {
-        if (!onScreen(v) && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0) {
+        if (laidOut(v) && !onScreen(v)) {
             // each ScrollView, NestedScrollView and RecyclerView up the tree scrolls by as much as brings it in
             v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             settle();
@@ -348,7 +368,7 @@
         } else if (v instanceof CompoundButton) {
             items.add("[" + (((CompoundButton) v).isChecked() ? "x" : " ") + "] " + ((CompoundButton) v).getText());
         } else if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
+            String t = words((TextView) v);
             if (!t.isEmpty()) {
                 items.add(clickable ? "(" + t + ")" : t);
             }
@@ -359,10 +379,8 @@
                 items.add("(image)");
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                read(((ViewGroup) v).getChildAt(i), items, clickable);
-            }
+        for (View child : children(v)) {
+            read(child, items, clickable);
         }
     }
 
